Every COPTRN evaluation does avoidable setup work before its solver starts. With a parameter map, all keys are copied into a list, one is moved to the front, and each value is looked up again by key. A constrained solver that the map does not replace is connected to the unconstrained solver a second time. Arguments are fetched twice, and the constraint list grows as it fills. Formulas that evaluate COPTRN repeatedly pay this each time. Make the setup around each solve leaner, keeping solver choice, parameter order, results and failures exactly as they are.

What I want to trim is the work evaluate does around the solve, not the solve itself. COPTRN is registered in the optimisation function library as a single FunctionCOptRn object, so every call under that name probably runs through the same instance. When such a call sits inside another formula that is itself evaluated many times, the setup repeats on each pass, and all of it is overhead in this class.

The heaviest piece is setConstrainedSolverParameters. It needs the CONSTRAINED_SOLVER entry handled before any numeric entry, because a numeric entry has to reach the solver that was chosen, not the one about to be dropped. It gets that order by copying the whole key set into an ArrayList, searching the list for the key, shifting the tail down to remove it, and shifting everything up again to put it at index 0. Then it walks the list and calls params.get for every key, although the map could have supplied the value together with the key.

None of that copying is needed for the ordering. A map can be asked for one key directly, so I can look up CONSTRAINED_SOLVER first, choose the solver, and then walk the entries in the map's own order while skipping that one key. The numeric entries arrive in the same relative order as today, since the copied list was in key-set order apart from the moved key.

Take a LinkedHashMap holding A=1, CONSTRAINED_SOLVER="MINMAX" and B=2, and assume the text resolves to the MINMAX method. Today the list starts as A, CONSTRAINED_SOLVER, B; removing the middle key shifts B, and inserting it at the front shifts both A and B. Three lookups follow, a MinMax is built and linked, and it receives A=1 and then B=2. With the new code there is one containsKey and one get, the MinMax is built and linked, and the walk passes A=1, skips the method key and passes B=2. The solver ends up with the same calls in the same order.

A map without the method key shows the saving more plainly. With A=1 and B=2 the present code still allocates the list, scans it in vain and does two lookups. The new code does one containsKey that answers false and then reads two entries. There is no list, and no value is searched for after its key is already in hand.

The second piece is the link between the two solvers. The override of setUnconstrainedSolverParameters hands the current unconstrained solver to the constrained one after calling super, and evaluate runs it before the constrained setter, as the comment on the order says. The constrained setter then links again after its switch, even when the switch reached default and kept the solver it had. In that case the same object is handed over twice in a row. I want the constrained setter to link only a solver it has just built, which is the one case where the earlier link cannot have reached the right object.

I considered going further and choosing the constrained solver before the unconstrained parameters are applied, so that the override's link would be the only one in every case. I decide against it. If applying the unconstrained parameters then failed, the shared object would be left holding a new solver with no link at all, and a later call without a map would run on it. It would also change which failure surfaces first when both method names are bad. One extra link for a newly built solver is a small price for avoiding both.

Reusing the existing Barrier or MinMax when the map names the same method again is also tempting, and I reject it too. A newly built solver starts from its own defaults, while a reused one would carry numeric settings from an earlier map that the current map may not mention. The solver is also returned inside the ConstrainedSolverOutput, so an earlier output would share its solver with a later run. That would trade a cheap construction for different results, so the new code still builds a solver each time BARRIER or MINMAX is named.

The remaining pieces are small. The three vector arguments are each fetched once for the instanceof test and again for the cast, and the optional map is fetched twice in the same way. A small helper that receives the argument once covers the vectors, and a local variable covers the map. The conversion rule stays as it is: an IVectorDbl gives its getVectorDbl list, and anything else is cast to a list. With fewer than six arguments the local is null, the instanceof test is false, and the map branch is skipped just as today.

The wrapped constraint list is created without a size even though G.size() is known at that point. With the standard ArrayList, a default list holds ten elements before its first growth, so twelve constraints force one reallocation and copy, while three force none. Giving it the size of G means it never grows. The wrappers themselves are still built for each call, because they take the dimension of the current start point.

Some odd inputs need care. If the map contains CONSTRAINED_SOLVER with a null value, today's code fails on value.toString(); testing containsKey rather than checking the looked-up value for null keeps that failure instead of silently ignoring the entry. If the value under that key is a Number, it is still treated as a method name and never passed to setParameter, because the walk skips the key before it looks at the value's type. A null key still fails at key.equals during the walk, after the solver has been chosen, as it does now.

Two comments have to follow the behaviour. The class comment says both setters re-link, which stops being true for the constrained one when it keeps its solver. The comment in the override should say that this link is the one a retained constrained solver relies on, since someone could otherwise take it for redundant and drop it. The field comment also names who hands the unconstrained solver over, so I make it precise.

A test should pin the order and the links, not the speed. With CONSTRAINED_SOLVER placed last in a LinkedHashMap after a numeric entry, the solver in the output should be of the named type and carry that numeric value. With a map that replaces only the unconstrained solver, the constrained solver should still use the new one. Two calls in a row that both name BARRIER should return outputs holding different solver objects. A null method value should still fail.

I don't expect a dramatic figure from this. A solve that evaluates its functions many times probably dwarfs the setup, and the gain shows mainly with small problems, larger parameter maps and frequent evaluation. It is still worth having, because the work being dropped produces nothing, and the parameter handling reads more directly once the list shuffling is gone. If someone wants a number, it should be measured with a cheap objective and a populated map.

@@ -4,9 +4,10 @@
  * inherited unconstrained solver. evaluate reads F, the constraints, the start point and the
  * bounds, and applies an optional parameter map to the line, unconstrained and constrained solvers
  * in that order. It then wraps every function with the start point's dimension and returns the
- * solver and maximizer in a ConstrainedSolverOutput. Both parameter setters re-link the
- * unconstrained solver into the constrained one, so a solver replaced from the map stays
- * connected.
+ * solver and maximizer in a ConstrainedSolverOutput. The unconstrained setter always re-links the
+ * unconstrained solver into the constrained one, and the constrained setter links only a solver
+ * it has just built, so a solver replaced from the map stays connected. A formula may evaluate
+ * this function many times, so the setup around each solve is kept small.
  */
 package dalnero.lib.jmc.function.math.optim;
 
@@ -28,9 +29,13 @@
 	
 	/**
 	 * Replaced when the parameter map names another method, and it must always hold the current
-	 * unconstrained solver, which the constructor and both setter paths hand to it.
+	 * unconstrained solver, which the constructor, the unconstrained setter and the selection of
+	 * a new method hand to it.
 	 */
 	private IConstrainedSolver constrainedSolver;
+	
+	/** Key of the parameter map entry that names the constrained method. */
+	private static final String CONSTRAINED_SOLVER_KEY = "CONSTRAINED_SOLVER";
 
 	public FunctionCOptRn()
 	{
@@ -49,14 +54,15 @@
 		
 		// Each vector may come as an IVectorDbl or as a plain list, and the length of x0 becomes
 		// the dimension given to every wrapped function.
-		List<Double> x0 = args.get(2) instanceof IVectorDbl ? ((IVectorDbl)args.get(2)).getVectorDbl() : (List<Double>)args.get(2);
-		List<Double> xmin = args.get(3) instanceof IVectorDbl ? ((IVectorDbl)args.get(3)).getVectorDbl() : (List<Double>)args.get(3);
-		List<Double> xmax = args.get(4) instanceof IVectorDbl ? ((IVectorDbl)args.get(4)).getVectorDbl() : (List<Double>)args.get(4);
+		List<Double> x0 = readVectorArgument(args.get(2));
+		List<Double> xmin = readVectorArgument(args.get(3));
+		List<Double> xmax = readVectorArgument(args.get(4));
 		
-		if (args.size() >= 6 && args.get(5) instanceof Map)
+		Object paramsArg = args.size() >= 6 ? args.get(5) : null;
+		if (paramsArg instanceof Map)
 		{
 			@SuppressWarnings("unchecked")
-			Map<String, Object> params = (Map<String, Object>)args.get(5);
+			Map<String, Object> params = (Map<String, Object>)paramsArg;
 			// Order matters: line solver first so the unconstrained solver holds the final line
 			// solver, then the unconstrained solver so the constrained solver can be handed it.
 			setLineSolverParameters(params);
@@ -67,7 +73,8 @@
 		
 		int xdim = x0.size();
 		IFunctionX<List<Double>, Double> FX1 = new FunctionOptR1.FX(F, xdim);
-		List<IFunctionX<List<Double>, Double>> GX = new ArrayList<>();
+		// One wrapper per constraint, so the list is sized up front and never grows.
+		List<IFunctionX<List<Double>, Double>> GX = new ArrayList<>(G.size());
 		for (IFunctionX<List<Double>, Double> Gi : G)
 			GX.add(new FunctionOptR1.FX(Gi, xdim));
 		// The same solver instance serves every evaluation of this object, so its iteration
@@ -77,6 +84,15 @@
 		
 		ConstrainedSolverOutput output = new ConstrainedSolverOutput(constrainedSolver, xopt);
 		return output;
+	}
+	
+	/**
+	 * Returns the list behind an IVectorDbl argument, or the argument itself as a plain list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Double> readVectorArgument(Object arg)
+	{
+		return arg instanceof IVectorDbl ? ((IVectorDbl)arg).getVectorDbl() : (List<Double>)arg;
 	}
 	
 	/* (non-Javadoc)
@@ -95,38 +111,43 @@
 		return "Perform optimization on an n-dimensional rectangular [an, bn].";
 	}
 	
+	/**
+	 * Builds the solver for the named method and links it to the current unconstrained solver. A
+	 * new instance is built even for the method in use, so that it starts from its own defaults
+	 * and is not shared with the output of an earlier evaluation.
+	 */
+	private void selectConstrainedSolver(Object methodName)
+	{
+		IConstrainedSolver solver;
+		switch (ConstrainedSolverMethod.getConstrainedSolverMethod(methodName.toString()))
+		{
+		case BARRIER:
+			solver = new Barrier();
+			break;
+		case MINMAX:
+			solver = new MinMax();
+			break;
+		default:
+			// Any other method keeps the current solver, which the unconstrained setter has
+			// already linked.
+			return;
+		}
+		solver.setUnconstrainedSolver(unconstrainedSolver);
+		constrainedSolver = solver;
+	}
+	
 	private void setConstrainedSolverParameters(Map<String, Object> params)
 	{
 		// A CONSTRAINED_SOLVER entry may replace the solver. It is handled first, so every other
-		// numeric entry is passed to the chosen solver.
-		List<String> keys = new ArrayList<String>(params.keySet());
-		if (keys.remove("CONSTRAINED_SOLVER"))
-			keys.add(0, "CONSTRAINED_SOLVER");
-		for (String key : keys)
+		// numeric entry is passed to the chosen solver, wherever the map keeps the entry.
+		if (params.containsKey(CONSTRAINED_SOLVER_KEY))
+			selectConstrainedSolver(params.get(CONSTRAINED_SOLVER_KEY));
+		for (Map.Entry<String, Object> entry : params.entrySet())
 		{
-			Object value = params.get(key);
-			if (key.equals("CONSTRAINED_SOLVER"))
-			{
-				// A method other than BARRIER or MINMAX keeps the current solver, which is still
-				// re-linked below.
-				ConstrainedSolverMethod solver = ConstrainedSolverMethod.getConstrainedSolverMethod(value.toString());
-				switch (solver)
-				{
-				case BARRIER:
-					constrainedSolver = new Barrier();
-					break;
-				case MINMAX:
-					constrainedSolver = new MinMax();
-					break;
-				default:					
-						break;
-				
-				}
-				// Each newly built solver is handed the current unconstrained solver before any
-				// later numeric key reaches it.
-				constrainedSolver.setUnconstrainedSolver(unconstrainedSolver);
+			String key = entry.getKey();
+			if (key.equals(CONSTRAINED_SOLVER_KEY))
 				continue;
-			}
+			Object value = entry.getValue();
 			if (value instanceof Number)
 				constrainedSolver.setParameter(key, (Number)value);
 		}
@@ -137,7 +158,8 @@
 		
 		super.setUnconstrainedSolverParameters(params);
 		// super may have replaced the unconstrained solver, and re-linking keeps the constrained
-		// solver from using the old instance.
+		// solver from using the old instance. A constrained solver that the map does not replace
+		// gets no other link.
 		constrainedSolver.setUnconstrainedSolver(unconstrainedSolver);
 	}
 
